The home banner only behaves properly for a clean one-finger tap. Putting a second finger down opens the banner at once, and the final lift can open and count it again. Dragging well away and coming back still counts as a tap. Screen reader and keyboard users cannot open it at all: the image accepts a click and does nothing, and nothing says what the banner is. One gesture should open the banner at most once, multi-finger and wandering touches should not open it, and assistive technology and keys should be able to identify and activate it.

The banner has one real action, onBannerClicked, and today exactly one road leads to it: the switch in onTouchEvent. That switch is wrong for some gestures, and everything that does not arrive as a touch never reaches it. Both problems have the same root, which is that the view never treats a click as something of its own. I want to settle what a tap is, and then send every kind of activation through a single place.

The two-finger case is the plainest fault. ACTION_POINTER_DOWN shares its branch with ACTION_UP, so a second finger landing is judged as if the first had lifted. Say the first finger goes down at (200,100) and stays still, and a second lands at (500,100). getX and getY report the first pointer, so both differences are 0, neither exceeds 100, and onBannerClicked runs while both fingers are on the glass. If the second finger lifts first and then the first one lifts at (200,100), ACTION_UP computes 0 and 0 again and onBannerClicked runs a second time. That probably means two analytics events and two navigations from one gesture.

The wandering case comes from comparing only the end points. Take a touch that goes down at (10,10), moves to (80,150) and lifts at (12,10). ACTION_MOVE stores 80 and 150 in upX and upY but draws no conclusion from them. ACTION_UP then overwrites them with 12 and 10, finds differences of 2 and 0, and clicks. The vertical travel of 140 pixels was over CLICK_SLOP, and the information was there and thrown away.

The cure for both is a small piece of memory: a flag that says whether the current touch may still become a tap. ACTION_DOWN sets it, a second finger or a cancel clears it, and so does any reported position outside the slop. ACTION_UP clicks only if the flag has survived. Nothing but a new ACTION_DOWN sets it again, so no later event in the same gesture can revive a tap that has been ruled out.

With that in place the two-finger example gives no click at all: the flag goes false when the second finger lands, and the lift finds it false. The wandering example goes false at (80,150), because 140 is greater than 100, and lifting at (12,10) does not bring it back. A plain tap that goes down at (10,10) and lifts at (60,90) moves 50 and 80 pixels, stays inside the slop and clicks once, as it does now.

I considered merely dropping the ACTION_POINTER_DOWN label, which would end the double click. It would leave an awkward remainder: when the first finger lifts while the second stays, index 0 refers to the other finger, and the final position is compared with a starting point that belongs to a different one. Deciding that multi-touch is never a tap avoids tracking pointer ids for a view that has no use for a second finger.

The other obvious route is to hand touches to the superclass and rely on its click detection. I leave that alone because its rule for movement is about leaving the view, not about a distance of 100 pixels, so ordinary touches on a wide banner would start to be judged differently. CLICK_SLOP is public and keeps its value, and the comparison stays a strict greater-than, so a movement of exactly 100 is still inside.

Then there are the people who do not touch the image directly. The image gets a click listener with an empty body, which makes it clickable in the eyes of the platform. An accessibility service can therefore land on it, offer to activate it, and get nothing. The view around it is not marked clickable here and has no performClick of its own, so the action that matters cannot be reached. Since every touch is intercepted before the children see it, the empty listener does nothing useful for touch either, and it can go.

I make the outer view the button instead. It becomes clickable and focusable, and performClick is overridden to call onBannerClicked. The platform already routes the accessibility click action and the confirm key to performClick on a clickable view, so neither needs handling of its own. The tap branch calls the same method, which keeps analytics and navigation identical whichever way the click came in. The image is marked as not important for accessibility so that a reader meets one element, and the view reports itself as a Button so that its role is clear.

Calling super.performClick first has a consequence worth knowing. If a caller sets its own click listener on this view, a tap will now run that listener before the banner action, whereas today the touch path goes straight to onBannerClicked. I think that is what anyone setting a listener expects, and it is also how the click gets announced to accessibility services. I return true regardless of what the superclass says, because the banner action has been carried out either way.

A button without a name is only half useful, so setData also has to supply one. The album's relation info carries a title and an introduction, which are probably both plain text since they describe the banner. I use the title and fall back to the introduction when the title is empty. The result is assigned even if both are missing, because a view that is given a second floor must not go on announcing the first one. A description the caller put on the view itself is replaced by this at the next setData.

The early return for a null first item deserves care. It keeps the previously loaded image, so it should keep the matching label too, and placing the label after that check does this. In that state onBannerClicked still reports the analytics event and skips navigation, because album is null. A key press or an accessibility click will do the same as a touch. I do not want to change what is counted as part of this work.

The comments need to follow. The file's opening description says a tap is decided by comparing the down and up positions, which stops being true, and so does the note that a second finger is handled like a lift. The worked example in onTouchEvent should show the touch that comes back, since that is where the new rule differs. The public fields for the down and up positions stay, and upX and upY are still refreshed on moves and on the lift.

Tests should feed event sequences and count clicks: one for a still tap, none for two fingers in either lifting order, none for out-and-back, none after a cancel, and one for a fresh tap following any of those. A lift exactly 100 pixels away should click and one at 101 should not. Beyond touch, performClick should run the banner action once, the view should report itself clickable and focusable, and the label should follow title, then introduction, then nothing. Whether the layout declares any other child clickable still has to be checked, since that would leave a second stop for a reader.

@@ -2,15 +2,19 @@
  * Shows one banner image for a home floor and turns a short tap anywhere on it into an analytics
  * event plus a banner navigation. setData takes the floor's first item and loads its cover with
  * Glide. The view intercepts every touch, so its children never receive any, and onTouchEvent
- * decides whether a touch was a tap by comparing the down and up positions. floorPosition, set by
- * the caller, picks which analytics event a tap reports.
+ * follows each touch from down to up to decide whether it was a tap. Taps, accessibility services
+ * and the confirm key all click the view itself through performClick. floorPosition, set by the
+ * caller, picks which analytics event a click reports.
  */
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,13 +65,18 @@
     }
 
     /**
-     * Largest movement in pixels on either axis for a touch to still count as a tap.
+     * Largest distance in pixels from the down position, on either axis, that a touch may reach
+     * at any time and still count as a tap.
      */
     public static final int CLICK_SLOP = 100;
     public int downX = 0;
     public int downY = 0;
     public int upX = 0;
     public int upY = 0;
+    /**
+     * Whether the current touch can still become a tap. Only ACTION_DOWN sets it.
+     */
+    private boolean tapPending = false;
 
     // 拦截所有触摸事件，由本视图统一处理点击
     @Override
@@ -77,29 +86,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: down at (10,10) and up at (80,150) moves 140 pixels vertically, over the slop,
-        // so no click. Up at (60,90) moves 50 and 80 pixels and calls onBannerClicked.
+        // Example: down at (10,10) and a move to (80,150) is 140 pixels away vertically, over the
+        // slop, so there is no click even if the finger returns to (10,10) before lifting. Going
+        // no further than (60,90) is 50 and 80 pixels away, and lifting there calls performClick.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapPending = true;
                 break;
-            // A second finger going down is handled like a lift; getX and getY report the first
-            // pointer.
+            // A touch with a second finger is never a tap, whichever finger lifts last, and a
+            // cancelled touch belongs to a parent.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                if (Math.abs(upX - downX) > CLICK_SLOP || Math.abs(upY - downY) > CLICK_SLOP) {
-                    break;
-                } else {
-                    onBannerClicked();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-
+                trackPosition(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPosition(event);
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                }
                 break;
             default:
                 break;
@@ -110,17 +120,45 @@
     }
 
 
+    // Stores the latest position and gives up on the tap once it lies outside the slop.
+    private void trackPosition(MotionEvent event) {
+        upX = (int) event.getX();
+        upY = (int) event.getY();
+        if (Math.abs(upX - downX) > CLICK_SLOP || Math.abs(upY - downY) > CLICK_SLOP) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Every click ends here: a tap, the click action of an accessibility service and the confirm
+     * key.
+     */
+    @Override
+    public boolean performClick() {
+        // Runs a listener set by the caller, if any, and announces the click.
+        super.performClick();
+        onBannerClicked();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than as a plain layout.
+        info.setClassName(Button.class.getName());
+    }
+
     public int floorPosition;
 
     public final void initView() {
         LinearLayout.inflate(getContext(), R.layout.view_home_center_banner, this);
         container = findViewById(R.id.ll_ad_center);
         bannerImage = findViewById(R.id.banner_center);
-        bannerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The whole view is the button. The image is hidden from accessibility services so that
+        // they do not stop on it separately.
+        setClickable(true);
+        setFocusable(true);
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBannerClicked() {
@@ -141,11 +179,18 @@
     public void setData(HomeFloorBean floorBean) {
         this.floorBean = floorBean;
         // Needs a non-empty items list whose first element is a NewAlbumBean; a null first element
-        // returns early and keeps the previously loaded image.
+        // returns early and keeps the previously loaded image and its label.
         album = (NewAlbumBean) floorBean.getItems().get(0);
         if (album == null) {
             return;
         }
+        // Spoken label: the title, or the introduction when the title is empty. It is set even
+        // when both are missing, so that the label of an earlier floor does not stay.
+        String label = album.getRelationInfo().getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = album.getRelationInfo().getIntroduction();
+        }
+        setContentDescription(label);
         Glide.with(context).load(album.getRelationInfo().getCover().getPath()).into(bannerImage);
     }
 
